In selection mode, a torrent group can be partly selected while its card is collapsed. This can happen when a selected torrent ends up in a group that was never opened. Nothing opens the card, so the user has to find and expand it to see which torrents are picked before acting on them.

A group should open by itself when it becomes partly selected in selection mode. The user must still be able to collapse it afterwards, and scrolling away and back must not reopen it. Groups with none or all of their torrents selected should stay as they are.

For a grouped entry, the expanded state of `SiteTorrentGroupCard` depends only on whether `group.key` is in `expandedGroupKeys.value`. The file's header describes that set as something that toggling a group replaces. Selection comes separately from `SiteResourcesUiState`, and the `expanded` argument does not consult it. A group can therefore have one of its torrents selected and still be passed `expanded = false`.

The case that matters most is probably a list that changes during selection. A torrent picked as a single entry may later be grouped with others, or a fully selected group may gain a new member. In both cases the group becomes mixed without the user having opened it. Where none or all of the torrents are selected, opening the card would reveal no distinction between them, so I only treat the mixed state as a reason to expand.

The simplest solution would be to compute `expanded` as membership in the set or partial selection. I reject that because the card would then stay open for as long as the selection is mixed, and a collapse by the user would change the set without any visible result. Adding the key to `expandedGroupKeys` once, when the group becomes partly selected, keeps the set as the only source of truth. The existing `expanded` expression can then stay exactly as it is.

A `LaunchedEffect` keyed on `group.key` and the partial state suits a write that should follow a change, and the ungrouped branch already uses an effect of the same kind for posters. On its own it is not enough, because an item that leaves a lazy list and returns starts its effects again. That would reopen a card the user had just collapsed. I therefore keep a `revealed` flag in `rememberSaveable`, which lazy lists retain for items that scroll out of view. The effect expands only if the flag is false, and then stores the current partial state in it.

Take a group with key "a" and torrents 1, 2 and 3, in selection mode, with torrent 1 selected and `expandedGroupKeys` empty. Today `"a" in emptySet()` gives false and the card is collapsed. With the new code, the selected count is 1, which lies in `1 until 3`, so the effect changes the set to {a} and `expanded` becomes true on the following recomposition. If the user then collapses the card, the set is empty again. Because the partial state is still true, the effect's keys have not changed and the card stays closed.

With torrents 1, 2 and 3 all selected, the count is 3, which is outside `1 until 3`, so a collapsed card remains collapsed both today and afterwards. A count of 0 is outside the range as well. Outside selection mode the check returns false before it counts anything, so leftover ids cannot open a card. When a group stops being mixed, `revealed` returns to false and a later mixed state can open it again. I do not collapse the group at that point, since the user may be reading it.

There are two limits I accept. The effect runs only for composed items, so a mixed group further down the list opens when it is scrolled to, not before. Also, if a group stops being mixed and becomes mixed again entirely while off screen, the flag still says it was revealed, and it will not reopen. Handling that would mean tracking selection outside the item, which is too much for this need. The header comment should mention the new way a key gets into the set, because toggling is the only one it describes.

A Compose test should pin down that a collapsed group opens when one of its three torrents is selected in selection mode, and that it stays closed with none or all selected or with selection mode off. It should also collapse an automatically opened group, scroll it out of view and back, and check that its key is still absent from the set. One more case should go from mixed to fully selected and back to mixed while the item is visible, and expect the group to open a second time.

@@ -2,7 +2,9 @@
  * Renders one entry of the torrent list from a SiteTorrentGroup: a grouped entry becomes an
  * expandable SiteTorrentGroupCard, and a single one becomes a TorrentCard. Selection state comes
  * from SiteResourcesUiState. Expansion is kept as a set of group keys shared through MutableState,
- * so toggling a group replaces that set and recomposes whatever reads it.
+ * so toggling a group replaces that set and recomposes whatever reads it. A group that becomes
+ * partly selected in selection mode is added to the set once, so that the user can see which of
+ * its torrents are picked and can still collapse it afterwards.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import de.brasatra.hdsky.model.SiteResourcesUiState
 import de.brasatra.hdsky.model.SiteTorrent
@@ -27,6 +31,7 @@
     @Composable
     fun LazyItemScope.Content() {
         if (group.isGrouped) {
+            ExpandWhenPartlySelected()
             SiteTorrentGroupCard(
                 group = group,
                 expanded = group.key in expandedGroupKeys.value,
@@ -64,4 +69,28 @@
             )
         }
     }
+
+    /** Expands the group once each time it becomes partly selected. */
+    @Composable
+    private fun ExpandWhenPartlySelected() {
+        val partlySelected = isPartlySelected()
+        // Saved across scrolling, because the effect below starts again whenever the item returns
+        // to the screen and must not reopen a group that the user has collapsed.
+        val revealed = rememberSaveable(group.key) { mutableStateOf(false) }
+        LaunchedEffect(group.key, partlySelected) {
+            if (partlySelected && !revealed.value) {
+                expandedGroupKeys.value = expandedGroupKeys.value + group.key
+            }
+            revealed.value = partlySelected
+        }
+    }
+
+    /** True in selection mode when at least one, but not every, torrent of the group is selected. */
+    private fun isPartlySelected(): Boolean {
+        if (!state.selectionMode) {
+            return false
+        }
+        val selectedCount = group.torrents.count { it.id in state.selectedTorrentIds }
+        return selectedCount in 1 until group.torrents.size
+    }
 }
